The search box on the TV list does nothing while the user types. The list only changes after the keyboard's search key is pressed, so trying a few spellings means reopening the field each time. The list should follow the text by itself shortly after typing pauses, including when the text is deleted, while the keyboard stays up and the cursor stays in the field. Quick typing must not send a request per key, unchanged text must not reload anything, and a half-typed Korean syllable should not be searched. Explicit searches keep working as they do now.

The search field already has a TextWatcher attached, but its afterTextChanged body is empty. Every keystroke reaches the activity and is dropped there. Of the editor actions only IME_ACTION_SEARCH calls search(), so a user who types a word and waits sees the old rows for as long as they care to wait. The hook for a better behaviour is in place; what is missing is something sensible behind it.

The simplest idea is to call search() straight from afterTextChanged. That is wrong for two reasons. First, search() calls clearFocus() on the field, and it probably puts the keyboard away as well, which is right for a finished query and hostile in the middle of a word. Second, it would ask the server once per key. So typing needs its own path that shares the reload but not the focus handling, and it needs a short wait.

For the wait I use a Handler on the main looper with one Runnable, typedSearch. Each change of the text removes the waiting run and posts a new one 500 milliseconds ahead, so only the text that survives half a second of quiet is searched. A Timer would work too, but it fires on its own thread and the result would have to be carried back before touching views. The Handler keeps everything on one thread, and removeCallbacks is all the cancelling I need.

Take "news" typed quickly into an empty field after the unfiltered list has loaded. Today the watcher is called four times, does nothing four times, and search stays "". With the new behaviour "n", "ne" and "new" each start a wait that the next key cancels, and "news" starts the one that completes. Half a second later searchTyped() sets search to "news" and calls load(), which asks for page 0 once.

Deleting matters as much as typing. If the list shows "news" and the user backspaces to nothing, the trimmed text is "", which differs from search, so the full list comes back after the same pause. Treating an empty field as a reason to do nothing would leave filtered rows under an empty box, which is more confusing than what happens now. I therefore give the empty string no special treatment when deciding whether to search.

Text that has not really changed should not reload. The comparison is between the trimmed field and search, the query last asked for. Adding a space after "news" gives "news" again, so nothing is scheduled. The same holds if the user types "newsp" and corrects it within the pause: the correction cancels the wait for "newsp" and finds nothing new to ask. Without this check the rows would be replaced by the same rows for no benefit.

Korean input needs one more rule. A syllable is composed in steps, and each step changes the text, so "뉴스" passes through "뉴ㅅ". A user who hesitates there would send "뉴ㅅ", which probably matches no title, and the list would likely go blank just before the right word is complete. I hold back any text whose last character is in the Hangul Compatibility Jamo block, the block that standalone letters come from. Character.UnicodeBlock answers that directly, so I need no hand-written range.

With "뉴ㅅ" in the field, then, the waiting run is cancelled and none is posted, and search keeps its earlier value. When the vowel arrives the text is "뉴스", its last character is a full syllable, and the wait starts. The cost is that someone who really wants to look for "ㅋㅋ" gets no automatic result. They can still press the search key, because that path does not apply the rule, and I accept that trade.

An explicit search has to win over a waiting one. If the user types "news" and presses the search key at once, search() handles it immediately, and a run left behind would ask for the same thing half a second later. So search() starts by cancelling whatever is waiting. It still reloads even when the text equals the current query, because pressing the key is a deliberate request and may be how someone retries after a bad connection.

The clear button probably empties the field and then goes through search() too, so the cancel covers it: any run that emptying the field might schedule is gone before it can fire, and the user gets one reload. That ordering is worth checking, since emptying the field also calls the watcher. As long as search() comes after the field changes, a second request cannot follow.

More frequent searches also mean more overlapping responses. The class description says that listGeneration tags requests and that responses from a superseded search or refresh are dropped, and that load requests page 0. Since the typed path goes through load(), it should inherit that protection: a slow answer for "ne" should not overwrite the rows for "news". I see no need for a second mechanism, or for cancelling network calls, on top of it.

The waiting run also has to end with the screen. A user can type and leave within half a second, and the Runnable holds the activity, so without care it would start a request for a destroyed screen. onDestroy() cancels it. I do not cancel on pause, because a user who returns would find the text in the field and the rows under it out of step, with nothing left to bring them together.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone and passes no query, so it still comes up the same way. One side effect is welcome: if the system recreates the activity and restores the field's text, that probably passes through the same watcher, so the list would then follow the restored text as well. The comments on the editor action and at the top of the class need rewording, since the search key is no longer the only way text becomes a query.

Tests should drive the main looper's clock instead of sleeping. Four quick changes ending in "news" should give one page 0 request with "news", and none before the 500 milliseconds are up. A trailing space should give none, "뉴ㅅ" should give none and "뉴스" one, and emptying a filtered field should give one with "". Pressing the search key during the wait should give exactly one in total, and destroying the activity during it should give none. One more check should confirm that the field still has focus after a typed search.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of TV items. load and pull-to-refresh request page 0, and
  * load-more requests the next page once the adapter holds at least 20 rows. Each response either
  * replaces the list (page 0) or appends to it (later pages). listGeneration tags requests so
- * responses from a superseded search or refresh are dropped. Tapping a row opens the item through
- * GoLib and reports a view to the server through updateView.
+ * responses from a superseded search or refresh are dropped. A search starts from the keyboard's
+ * search action, from the clear button, or by itself once typing in the search field pauses; a
+ * search started by a pause leaves the focus and the keyboard alone. Tapping a row opens the item
+ * through GoLib and reports a view to the server through updateView.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +68,22 @@
     String search = "";
     EditText searchNameEdit;
     private View noData;
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the search field changes; at most one run is waiting at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,13 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a destroyed screen.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     public void setView() {
         noData = findViewById(R.id.noData);
 
@@ -91,8 +118,8 @@
         searchNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action triggers a query, but returning true consumes every
-                // editor action, including the others.
+                // Of the editor actions only search triggers a query, but returning true consumes
+                // all of them. Typed text is picked up by the TextWatcher below.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -111,6 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch(editable.toString().trim());
             }
         });
 
@@ -156,7 +184,50 @@
         });
     }
 
+    /**
+     * Called with the trimmed text on every change of the search field. Each call restarts the
+     * wait, so "ne", "new" and "news" typed quickly cause a single request for "news".
+     */
+    private void scheduleTypedSearch(String query) {
+        cancelTypedSearch();
+
+        // Text equal to the current query, such as "news" with a space added, reloads nothing.
+        if(query.equals(search) || endsWithLoneJamo(query)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * True while the last syllable is still being composed, as in "뉴ㅅ" on the way to "뉴스".
+     * Such text is searched only when the user asks for it explicitly.
+     */
+    private boolean endsWithLoneJamo(String query) {
+        if(query.isEmpty()) {
+            return false;
+        }
+        char last = query.charAt(query.length() - 1);
+        return Character.UnicodeBlock.of(last) == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
+    /**
+     * Searches the text left in the field after a typing pause. Unlike search, it keeps the focus
+     * and the keyboard, because the user may go on typing.
+     */
+    private void searchTyped() {
+        search = searchNameEdit.getText().toString().trim();
+        MyLog.d("======================= typed search " + search);
+        load();
+    }
+
     private void search() {
+        // An explicit search reads the field right now, so a waiting typed search is obsolete.
+        cancelTypedSearch();
+
         search = searchNameEdit.getText().toString().trim();
         searchNameEdit.clearFocus();
         MyLog.d("======================= search " + search);
